The rotate demo writes only the mosaic of rotated model tiles. Nothing shows how well the shapelet fit reproduces the Gaussian it was fitted to. When a tile looks odd, there is no way to tell from the output whether the rotation is at fault or the fit was poor to begin with.

The demo should also store two small companion images next to the mosaic:
- the sampled input profile, and
- the difference between that input and the unrotated model.

With these beside the rotated tiles, fit error and rotation effects can be told apart.

The test samples a Gaussian DetectorObjectProfile into a 100 by 100 `pixels` array. It fits shapelet coefficients with Decompose up to nMax = 15 and builds a DetectorObjectSurfaceBrightness from them. It then tiles 16 renderings into a 400 by 400 PixeledImage, calling `rotate(10.0)` after each tile. The only thing stored is "rotateDemo.fit". The input samples live only in the local array and are thrown away. The fitted model is never compared with what it was fitted to.

That comparison matters. Truncating at nMax = 15 with a scale of 6.0 on an ellipticity-0.5 Gaussian leaves some residual. If that residual is large, every rotated tile carries it, and someone looking at the mosaic would likely blame the rotation code. The demo already holds everything needed to show the fit error directly, so it should do so.

The cleanest reference point is tile (0, 0). The header comment says tile (i, j) is drawn after 4*i+j rotate calls, so tile (0, 0) is drawn after zero calls. That tile is the unrotated model at the same local (r, c) coordinates as the input samples. I therefore compute the residual inside the existing tile loop, only when i and j are both 0. This is `pixels[r][c]` minus the model value just written for that pixel.

Fetching the model value once into a local and reusing it for both the mosaic and the residual keeps the two consistent. It also avoids a second `getFluxByPix` call. A separate pass before the loop would also work, but it would duplicate the r/c loops and risk drifting from what tile (0, 0) actually shows.

The input image is filled in the sampling loop itself, right where `pixels[r][c]` is assigned. Both companion images are `size` by `size`, built with the same two-int PixeledImage constructor the mosaic uses, and filled with `setByRowCol` as the mosaic is. `pixels` is still fixed at 100 by 100 and `size` is 100, so the input image, the residual image and the array agree. The existing comment's warning about not growing `size` still holds and stays.

At the end, both images go to the ImageRepository with the same `put(name, image, true)` call as the mosaic, under "rotateDemoInput.fit" and "rotateDemoResidual.fit". The mosaic's name, size, contents and the accumulated rotations stay exactly as before. Nothing reads these names elsewhere as far as I know, so adding files is additive. The header comment gets a sentence naming the two new outputs.

For an example, take the centre pixel r = 50, c = 50. Today the mosaic gets `dosb.getFluxByPix(50,50)` at mosaic (50, 50), and `pixels[50][50]` is never seen again. Afterwards the mosaic holds the same value there. The input image holds `pixels[50][50]` at (50, 50), and the residual image holds their difference at (50, 50).

For tile (1, 2), pixel (50, 50) goes to mosaic (150, 250) after six rotations, as before. It touches neither companion image, because the i == 0 && j == 0 guard fails. The units of the two `getFluxByPix` calls are probably comparable, since both objects are built with flux 1000.0 at the same centre. That is worth confirming when reading the residual image.

I am not adding an assertion on the residual size. The tolerance would be a guess without knowing the truncation error of Decompose. A later test could pin a bound once the residual image has been inspected. For now the check is that the run still stores the mosaic unchanged plus the two 100 by 100 images.

@@ -3,7 +3,9 @@
  * renderings of the fitted model into a 400 by 400 image stored as rotateDemo.fit. The same
  * DetectorObjectSurfaceBrightness instance is reused and rotated by 10.0 after each tile, so the
  * rotations accumulate. Tile (i, j) is drawn after 4*i+j rotate calls, which means the last tile
- * comes after 15.
+ * comes after 15. Beside the mosaic the demo stores the sampled input as rotateDemoInput.fit and
+ * the input minus the unrotated model (tile (0, 0), drawn before any rotate call) as
+ * rotateDemoResidual.fit, so the error of the fit itself can be told apart from rotation effects.
  */
 package gov.velvetro.eag.sim.pixel.test;
 
@@ -35,11 +37,14 @@
 
     
     double [] [] pixels = new double [100] [100];
+    // keep the sampled input as an image of its own so the fit can be judged against it
+    PixeledImage input = new PixeledImage(size,size);
     for(int r=0;r<size;r++){
       for(int c=0;c<size;c++){
         // Flux per pixel, with nGrid = 5 passed as the grid argument; pixels is fixed at 100, so
         // size must not grow past it.
         pixels [r] [c] = dop.getFluxByPix(r,c,nGrid);
+        input.setByRowCol(r, c, pixels [r] [c]);
       }
     }
     
@@ -50,13 +55,20 @@
     
     // make a new picture nper x nper times size x size
     PixeledImage pi = new PixeledImage(nper*size,nper*size);
+    // input minus model for the unrotated tile, same size as the input
+    PixeledImage residual = new PixeledImage(size,size);
     for ( int i=0; i<nper; i++){
       for ( int j=0;j<nper; j++){
         for ( int r=0;r<size; r++){
           for ( int c=0; c<size; c++){
             // Each tile reads the model at local (r, c) and writes it offset by whole tiles, so
             // every tile shows the object centred in its own 100-pixel block.
-            pi.setByRowCol(r+i*size, c+j*size, dosb.getFluxByPix(r,c));
+            double model = dosb.getFluxByPix(r,c);
+            pi.setByRowCol(r+i*size, c+j*size, model);
+            if (i == 0 && j == 0) {
+              // tile (0, 0) comes before any rotate call, so it is the plain fitted model
+              residual.setByRowCol(r, c, pixels [r] [c] - model);
+            }
           }
         }
         dosb.rotate(10.0);
@@ -64,5 +76,8 @@
     }
     ImageRepository ir = new ImageRepository();
     ir.put("rotateDemo.fit",pi,true);
+    // companion images: what was fitted, and what the fit leaves over
+    ir.put("rotateDemoInput.fit",input,true);
+    ir.put("rotateDemoResidual.fit",residual,true);
   }
 }
